The announcement list keeps showing the "new" badge on an announcement even after the user has opened it. The badge is driven only by the tag that comes with each announcement, so a user who has already read something keeps being told it is new, on this visit and on every later one. Once the user opens an announcement, its "new" badge should go away at once, and stay gone when the list is shown again later, including after the app restarts. "Hot" badges and rows the user has not opened should look exactly as they do today.

Today the adapter decides a row's badge only from `currentAnnouncement.getTag()`. In the switch in `getView`, tag 1 always makes the tag view visible with `R.drawable.tag_new`, tag 2 shows `tag_hot`, and tag 0 hides it. Nothing the user does changes that. Clicking a row builds a `Properties` with the link, logs `btn_announce` through `MtaStats.trackEvent`, and calls `handle()` on the row's `LinkHandler`. The adapter itself remembers nothing about the click. So an announcement tagged 1 shows "new" for as long as the server keeps sending it with that tag.

That is the gap. A "new" badge means "you haven't looked at this yet". The only place that knows the user looked at something is the click listener, and it keeps nothing. The fix has to sit in this adapter, because it is the one piece that both sees the click and draws the badge.

The state has to outlive the adapter. The activity probably builds a fresh adapter each time it gets its list, passing `this` and the list to the constructor. An in-memory set alone would bring the badge back on every visit. So I persist the set of opened links in the activity's `SharedPreferences`, under a preferences file and key of their own. Nothing else reads them, so no existing stored setting changes meaning. The link is the only identifying value an `Announce` carries that the adapter already uses, so it serves as the key.

I store the set as one string joined with a newline, not with `putStringSet`. The rest of the file only uses old, widely available calls (`Html.fromHtml`, a plain `LayoutInflater`), and a single string works on every platform level the app may still support. Reading splits on the separator and skips empty pieces, so a stored empty string loads as an empty set. A link that itself contains the separator could not round-trip. `markSeen` simply refuses such a link. That announcement then keeps its badge as it does today, which is better than storing something that would split into two bogus entries.

The stored value must not grow without limit as announcements come and go. When saving, I keep only the seen links that still belong to an announcement in the adapter's current list, using `retainAll`. The activity probably hands over the full current set of announcements, so a link that has left that list no longer has a row to badge. Pruning happens only on a click, which by definition happens on a non-empty list that contains the clicked link. An empty or null list, which the constructor turns into an empty `ArrayList`, therefore never wipes the stored set. It is only read.

Loading happens once, in the constructor, right after the list is normalised. That way `getView` works from a `HashSet` and never touches preferences while scrolling. The reason is cost on the scroll path, not caching as an end in itself: `getView` already does enough per row with the width arithmetic and the image load.

For drawing, I use a small `isSeen(Announce)` check rather than folding seen state into a new tag value. The switch keeps its existing shape. Only case 1 gains a guard that hides the tag view when the announcement's link is in the set, and otherwise it shows `tag_new` as before. Case 2 stays as it is, so a hot announcement keeps its badge after being opened, as the task asks. Case 0 and the default branch are not touched either. The existing comment about tags outside 0 to 2 leaving a recycled view as it was therefore stays true.

For the click, `markSeen(link)` runs inside `onClick`, after the analytics call and before `this.handler.handle()`. Placing it after `trackEvent` means a null link still fails exactly where it fails today. `Properties.put` throws before the new code is reached, and `markSeen` also returns early for null. Placing it before `handle()` means the set is saved even if handling the link starts another activity and this one goes to the background.

`markSeen` returns early when the link was already in the set, because `Set.add` returns false. Repeated clicks on an opened row then cause no writes and no redraws. When the link is new to the set, it saves and calls `notifyDataSetChanged()`. The list then rebinds, and the clicked row loses its badge at once instead of on the next scroll or visit. A new listener is already created on every bind, so the rebind costs nothing new in kind.

An example: the list holds two announcements, A with tag 1 and link "a", and B with tag 1 and link "b", and nothing is stored yet. With the current lines, both rows show `tag_new` on every bind forever. With the new lines, both show `tag_new` at first. After the user taps A, `seenLinks` becomes {"a"}, the preference is written as "a", and the rebind hides A's tag while B keeps its badge. A new adapter built later with the same list loads "a" and shows A without a badge from the start.

A second example covers pruning. The stored value is "a\nb" and the new list holds only B, with link "b", and C, with link "c". Both load into the set, and only "b" matters for drawing. When the user taps C, the set becomes {"a","b","c"}, then `retainAll` against {"b","c"} drops "a", and the stored value becomes "b" and "c" joined by a newline, in hash order. Order does not matter, because reading goes back into a set.

The comments need to follow. The class header says rows have "an optional new or hot tag" and describes a click as log-then-handle. It should now say that opening an announcement clears its "new" tag across visits. The Javadoc on `AnnouncementClickListener` says what the listener builds. It should mention that a click also records the link as seen. The new field and helpers get short Javadoc in the same style as the existing `currentAnnouncement` note. The constructor comment about the null handler stays accurate. The public surface is unchanged: the constructor signature, `getCount`, `getItem` and `getItemId` behave as before, so the activity's `new AnnouncementAdapter(this, announces)` keeps compiling and working.

The new imports are `android.content.Context` for `MODE_PRIVATE`, `android.content.SharedPreferences`, and `java.util.HashSet` and `java.util.Set`. All of them are platform or standard library.

A test should pin down several cases. A tag-1 row shows `tag_new` before any click and is `GONE` after a click on that row. A tag-2 row still shows `tag_hot` after a click. A second adapter built over the same activity starts with the badge hidden. Clicking the same row twice writes the preference only once. Saving drops links that are no longer in the list. A row with a null link still throws from `Properties.put` on click, exactly as it does today.

@@ -1,7 +1,9 @@
 /*
  * List adapter that shows announcements as banner cards. Each row has a banner image scaled to the
  * screen width, a title, an HTML message and an optional new or hot tag. Clicking a row logs an
- * analytics event with the link, then hands the link to a LinkHandler. Rows reuse views through a
+ * analytics event with the link, records the link as seen, then hands the link to a LinkHandler.
+ * Seen links are kept in the activity's shared preferences, and an announcement whose link has
+ * been seen no longer shows its "new" tag, in this visit or later ones. Rows reuse views through a
  * ViewHolder kept as each row view's tag.
  */
 package air.GSMobile.adapter;
@@ -13,6 +15,8 @@
 import air.GSMobile.view.AnnouncementImageView;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -25,8 +29,10 @@
 import com.obrabex.util.DeviceInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 public final class AnnouncementAdapter extends BaseAdapter {
 
@@ -39,6 +45,15 @@
 	 */
 	private Announce currentAnnouncement;
 
+	/**
+	 * Links of announcements the user has already opened; a "new" tag is not shown for these.
+	 */
+	private Set<String> seenLinks;
+
+	private static final String SEEN_PREFS_NAME = "announcement_seen";
+	private static final String SEEN_LINKS_KEY = "seen_links";
+	private static final String SEEN_LINKS_SEPARATOR = "\n";
+
 	public AnnouncementAdapter(Activity activity, List<Announce> announcements) {
 		this.activity = activity;
 		// The adapter's handler stays null, and this null is what each LinkHandler receives.
@@ -49,6 +64,8 @@
 		if (this.announcements == null) {
 			this.announcements = new ArrayList<Announce>();
 		}
+
+		this.seenLinks = loadSeenLinks();
 	}
 
 	@Override
@@ -64,6 +81,67 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Whether the announcement's link has been opened before, in this or an earlier visit.
+	 */
+	private boolean isSeen(Announce announcement) {
+		String link = announcement.getLink();
+		return link != null && seenLinks.contains(link);
+	}
+
+	/**
+	 * Records the link as opened, stores the set and rebinds the rows so its "new" tag
+	 * disappears. A link containing the separator cannot be stored and is ignored.
+	 */
+	private void markSeen(String link) {
+		if (link == null || link.contains(SEEN_LINKS_SEPARATOR)
+				|| !seenLinks.add(link)) {
+			return;
+		}
+		saveSeenLinks();
+		notifyDataSetChanged();
+	}
+
+	private Set<String> loadSeenLinks() {
+		Set<String> links = new HashSet<String>();
+		SharedPreferences prefs = activity.getSharedPreferences(
+				SEEN_PREFS_NAME, Context.MODE_PRIVATE);
+		String stored = prefs.getString(SEEN_LINKS_KEY, null);
+		if (stored == null) {
+			return links;
+		}
+		for (String link : stored.split(SEEN_LINKS_SEPARATOR)) {
+			if (link.length() > 0) {
+				links.add(link);
+			}
+		}
+		return links;
+	}
+
+	/**
+	 * Writes the seen links, keeping only those that still belong to an announcement in this
+	 * adapter so the stored value does not grow without bound.
+	 */
+	private void saveSeenLinks() {
+		Set<String> currentLinks = new HashSet<String>();
+		for (Announce announcement : announcements) {
+			if (announcement.getLink() != null) {
+				currentLinks.add(announcement.getLink());
+			}
+		}
+		seenLinks.retainAll(currentLinks);
+
+		StringBuilder builder = new StringBuilder();
+		for (String link : seenLinks) {
+			if (builder.length() > 0) {
+				builder.append(SEEN_LINKS_SEPARATOR);
+			}
+			builder.append(link);
+		}
+		activity.getSharedPreferences(SEEN_PREFS_NAME, Context.MODE_PRIVATE)
+				.edit().putString(SEEN_LINKS_KEY, builder.toString()).commit();
 	}
 
 	@Override
@@ -114,6 +192,11 @@
 			holder.tag.setVisibility(View.GONE);
 			break;
 		case 1:
+			// Once the user has opened this announcement, its "new" tag is no longer shown.
+			if (isSeen(currentAnnouncement)) {
+				holder.tag.setVisibility(View.GONE);
+				break;
+			}
 			holder.tag.setVisibility(View.VISIBLE);
 			holder.tag.setImageResource(R.drawable.tag_new);
 			break;
@@ -136,7 +219,7 @@
 
 	/**
 	 * Built for each bound row; it creates its LinkHandler at once from the activity, the
-	 * adapter's handler and the link.
+	 * adapter's handler and the link. A click also records the link as seen.
 	 */
 	private final class AnnouncementClickListener implements
 			View.OnClickListener {
@@ -156,6 +239,7 @@
 			Properties prop = new Properties();
 			prop.put("link", this.link);
 			MtaStats.trackEvent(activity, "btn_announce", prop);
+			markSeen(this.link);
 			this.handler.handle();
 		}
 	}
